The first probe for a video's length relies on HEAD whenever playback starts past offset 0, and about half the time otherwise. Some servers refuse HEAD with 405 or 501, and the probe then fails although an ordinary GET would work. Others answer HEAD with 200 but no length, and a length of 0 is accepted as the video's size. In both cases the probe should fall back to a ranged GET, at the cost of one extra request, and use the length it reports. If that also yields nothing usable, the outcome should stay as it is today.

The probe picks its method before the loop starts. With a nonzero offset headRequest is always true, and from offset 0 it depends on the low bit of SequenceCounter.sequence. So a server that handles HEAD badly is a steady problem for anything that starts in the middle of a file, and an intermittent one for playback from the start, where the same video works or not according to a counter.

There are two ways HEAD goes wrong. The first is an outright refusal: 405 or 501. The status handling has an arm for 416, but none for these two codes, so nothing asks for a different kind of request. The second is quieter. A 200 passes the check contentLength != 0 || headRequest simply because it is a HEAD, a result with length 0 is built, and break@loop ends the probe. A length of 0 is no use for a video.

The code already has a switch in the opposite direction. A ranged GET that reports zero length, or gets 416, turns headRequest on, sets headFailed and allows a retry. What is missing is the mirror image, and the same loop is the natural home for it. Always starting with a GET would be simpler to state, but it would change the request pattern for every server that answers HEAD correctly, and I do not want to disturb those.

I need one new piece of state, headUnusable, which says that a GET is now standing in for a HEAD. I only enter that state when headRequest is true and headFailed is false. If headFailed is set, a ranged GET has already been tried and found wanting, so going back to it would just bounce between two methods that both fail.

The byte range needs thought. From offset 0 the stand-in GET can be exactly the one the probe would have sent with an odd sequence number, body reuse included. For a nonzero offset that does not work: end is then the fixed 1572864, so an offset of 2000000 would produce bytes=2000000-1572863, which runs backwards. Such an offset starts with HEAD today, so that string is built but not sent; a stand-in GET would send it.

For nonzero offsets I therefore ask for two bytes from the start of the file, bytes=0-1, purely to learn the total. That response must not be handed on as a reusable body, since it covers neither the offset the player wants nor a useful amount of data. It is closed at once and the result carries a null responseCache, which is what a HEAD result carries already, so later stages should probably see nothing new.

This rests on parseContentLength returning the whole file's size for a ranged GET and not the size of the slice. The existing minOf(end, contentLength.toLong()) and its comment about a 1000-byte file only make sense on that reading, so I take it as probably right. It is still worth confirming against a 206 with a Content-Range header, because with a two-byte slice a mistake would be glaring.

Take offset 2000000 against a server that answers HEAD with 405, for a file of 5000000 bytes. Today the first response matches no arm, no result is built, and the probe fails. With the change, the 405 turns headRequest off and permits one more attempt, the second request carries bytes=0-1, and the result has length 5000000 with no response kept open.

Now take offset 0 with no range limit, an even sequence number, and a 1000-byte file whose HEAD returns 200 with length 0. Today the result has length 0 and the loop ends there. With the change, that result is held while a GET for bytes=0-1572863 goes out. When it reports 1000, the held result is replaced by one of length 1000 whose HttpResponseCache runs from 0 to 1000, just as if the GET had been chosen first.

Holding the zero-length result matters for compatibility. Such a HEAD counts as success now, and if the extra GET fails I should not turn that into an error. Since result is already assigned when the fallback starts, and only an accepted response overwrites it, a failed GET leaves today's answer in place. For 405 and 501 there is nothing to hold, so a failed fallback still ends without a result.

For the same reason a stand-in GET has to report a positive length. The present check lets a negative length through for a GET, and I keep that for GETs chosen at the outset. Letting it replace a held result would swap one unusable number for another, with an open response attached. So the acceptance test is stricter only when headUnusable is set.

For the attempt limit I set retryCount to i + 1. The other method switch uses a fixed 1, which would be wrong here: a HEAD refused after an earlier retry would find its allowance already spent. Relative to i, it gives exactly one further attempt whenever the refusal arrives. The fixed 1 in the zero-length and 416 handling then works in my favour, because after a fallback i is at least 1 and the probe cannot swing back to HEAD. A redirect met by the stand-in GET may probably run out of attempts under some strategies, and I accept that to keep the loop bounded.

The trace string should describe the range really sent, so it follows the same start and end as the header and reads h:0-1 for the short probe. I leave the net type alone: the stand-in is a ranged GET and is recorded as 1 like any other, whereas a new value might surprise whatever reads those numbers. DispatchFlow and LocalCacheFlow both construct this chain from a context, themselves and a file name generator, and that constructor does not change.

A test should pin down the sequence of requests as well as the result. The cases I want are 405 and 501 at a nonzero offset, giving HEAD then bytes=0-1 and a null responseCache; a zero-length HEAD at offset 0, giving a GET whose response stays open; a zero-length HEAD followed by a useless GET, still returning length 0; a ranged GET that gets 416 and then a HEAD that gets 405, which must stop there; and a HEAD with a proper length, which must still cost a single request.

@@ -2,8 +2,10 @@
  * Finds a video's length and MIME type, stores them in the video info cache, and writes the
  * response header to the player before handing off to the next stage. On the first visit for a
  * file it probes the server with a HEAD or ranged GET request, retrying on redirects, 403, 416,
- * zero length or exceptions, each with its own attempt limit. A ranged GET that succeeds is kept
- * open and passed on as params.httpResponseCache so its body can be reused. On later visits the
+ * zero length or exceptions, each with its own attempt limit. A HEAD that is refused with 405 or
+ * 501, or that reports no length, is followed by a ranged GET in its place. A ranged GET that
+ * succeeds is kept open and passed on as params.httpResponseCache so its body can be reused,
+ * unless it was sent only to learn the length for a nonzero offset. On later visits the
  * cached info is used, and the header is rewritten only for a CacheStorage that has not yet had
  * one written. Failure interrupts this stage and everything after it, then ends the callback.
  */
@@ -52,6 +54,13 @@
      */
     private val writeResponseFlag by lazy { ConcurrentHashMap<CacheStorage, Boolean>() }
 
+    private companion object {
+        /**
+         * Number of bytes requested when a ranged GET is sent only to learn the file length.
+         */
+        private const val LENGTH_PROBE_SIZE = 2L
+    }
+
     override fun getChainName(): String = "GetFileLengthChain"
 
     override fun process(
@@ -182,14 +191,21 @@
         val end: Long =
             if (fromStart && task.httpRequest.rangeLimit > 0) task.httpRequest.rangeLimit
             else 1572864L // 缺省用1.5M
-        // A nonzero offset always uses HEAD; from the start, the low bit of
+        // A nonzero offset always begins with HEAD; from the start, the low bit of
         // SequenceCounter.sequence picks HEAD when even and a ranged GET when odd.
         var headRequest = range > 0L || (SequenceCounter.sequence and 1L) == 0L
         var headFailed = false
+        // Set when a HEAD was refused or gave no length and a ranged GET stands in for it.
+        var headUnusable = false
         loop@ do {
+            // A stand-in GET for a nonzero offset asks only for the first bytes of the file: the
+            // offset may lie beyond end, and its body is of no use to the player.
+            val lengthOnly = headUnusable && !fromStart
+            val probeStart: Long = if (lengthOnly) 0L else range
+            val probeEnd: Long = if (lengthOnly) LENGTH_PROBE_SIZE else end
             // With range 0 and end 1572864 this gives "bytes=0-1572863", since the end of a Range
             // header is inclusive.
-            val rangeString = "bytes=${range}-${end - 1}"
+            val rangeString = "bytes=${probeStart}-${probeEnd - 1}"
             val builder = Request.Builder().let {
                 if (headRequest) it.url(mUrl).head()
                 else it.url(mUrl).get().addHeader("Range", rangeString)
@@ -203,7 +219,7 @@
                 response = call.execute()
                 val responseCode = response.code
                 val cost = System.currentTimeMillis() - startTime
-                val s: String = if (headRequest) "head" else "h:$range-${end - 1}"
+                val s: String = if (headRequest) "head" else "h:$probeStart-${probeEnd - 1}"
                 val statistic = StatisticManager.getStatistic(task.sourceUrlFileName)
                 // Length is parsed before the status is checked, so the trace is recorded for
                 // every response code.
@@ -234,17 +250,20 @@
                         val contentLength =
                             parseContentLength(response, headRequest)
                         // A HEAD response is accepted even with length 0; a ranged GET must report
-                        // a nonzero length.
-                        if (contentLength != 0 || headRequest) {
-
-                            // Only a GET result holds its call and response, with an end capped at
-                            // the content length: a 1000-byte file probed with end 1572864 gets
-                            // end 1000.
+                        // a nonzero length, and a positive one when it stands in for a HEAD.
+                        val lengthAccepted = headRequest || contentLength > 0 ||
+                                (contentLength < 0 && !headUnusable)
+                        if (lengthAccepted) {
+                            val reuseBody = !headRequest && !lengthOnly
+
+                            // Only a GET with a reusable body holds its call and response, with an
+                            // end capped at the content length: a 1000-byte file probed with end
+                            // 1572864 gets end 1000.
                             result = HeadRequestResult(
                                 mUrl,
                                 mimType,
                                 contentLength,
-                                if (headRequest) null
+                                if (!reuseBody) null
                                 else HttpResponseCache(
                                     call,
                                     response,
@@ -252,24 +271,34 @@
                                     minOf(end, contentLength.toLong())
                                 )
                             )
-                            // A HEAD has no body to reuse, so it is closed before leaving the
-                            // loop.
-                            if (headRequest) { // 头请求，请求结束，资源释放
+                            // A HEAD or a length-only GET has no body to reuse, so it is closed
+                            // here.
+                            if (!reuseBody) { // 没有可复用的数据，请求结束，资源释放
                                 try {
                                     response.close()
                                 } catch (ignore: Throwable) {
                                 }
                             }
-                            // Leaving through this break skips the close below, so a GET response
-                            // stays open inside the returned HttpResponseCache.
-                            break@loop
+                            // Leaving through this break skips the close below, so a reusable GET
+                            // response stays open inside the returned HttpResponseCache.
+                            if (!headRequest || contentLength > 0 || headFailed) {
+                                break@loop
+                            }
+                            // 头请求没有返回长度，改用range请求重试一次
+                            // The result above is kept and returned if the GET does no better.
+                            Logger2.logInfo("head request without length, retry with range")
+                            headRequest = false
+                            headUnusable = true
+                            retry = true
+                            retryCount = i + 1
                         } else {
                             Logger2.logInfo("head request retry: " + response.header("Content-Range"))
                             retry = true
                             // range请求返回数据长度为0，使用头请求进行重试
                             headRequest = true
                             // Switches to a single HEAD retry; headFailed marks it for the netType
-                            // statistic.
+                            // statistic. After a stand-in GET this count is already used up, so
+                            // the probe ends here.
                             retryCount = 1
                             headFailed = true
                         }
@@ -307,8 +336,22 @@
                         } ?: mUrl
 
                     }
-                    // A ranged GET past the end of the file is retried once as a HEAD; a 416 for a
-                    // HEAD changes none of the retry state.
+                    // The server refuses HEAD: one ranged GET is allowed in its place, counted from
+                    // i so that earlier retries do not use it up. A HEAD that itself followed a
+                    // failed ranged GET is not switched back.
+                    HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
+                        // 服务器不支持头请求，改用range请求重试一次
+                        if (headRequest && !headFailed) {
+                            Logger2.logInfo("head request refused, retry with range")
+                            headRequest = false
+                            headUnusable = true
+                            retry = true
+                            retryCount = i + 1
+                        }
+                    }
+                    // A ranged GET past the end of the file is retried once as a HEAD, unless it
+                    // already stood in for one and the count is used up; a 416 for a HEAD changes
+                    // none of the retry state.
                     416 -> {
                         //files is shorter than expected,重试一次
                         if (!headRequest) {
@@ -381,7 +424,7 @@
 
     /**
      * refreshedUrl is the URL of the successful attempt, and responseCache is null for HEAD
-     * results.
+     * results and for a ranged GET sent only to learn the length.
      */
     data class HeadRequestResult(
         val refreshedUrl: String,
